The card binding's failures are hard to read when the layout or the caller is wrong. A child view with the right id but the wrong class throws a bare class-cast error that never says which id was involved. A root that is not a ConstraintLayout fails the same way. Inflating with attachToParent set and no parent gives a message-less null-pointer error. A missing-view report can itself fail if the id's resource name cannot be resolved. Each of these failures should keep its current exception type but say which view, which id or which argument is at fault.

The binding has two entry points that can fail: the three-argument inflate and bind. inflate inflates the layout and then, when attachToParent is true, calls parent.addView(root). A comment there says parent must be non-null in that case, but nothing enforces it. A caller who passes null with true gets a NullPointerException from addView with no message. The layout has also already been inflated for nothing by then.

bind fetches each child with ViewBindings.findChildViewById and casts the result right away to TextView or RoundedImageView. A cast of null succeeds, so a missing view still reaches the null check and the labelled break. That path is handled well: the message names the resource of the last id tried. A view that exists but has the wrong class is a different story. The cast throws a ClassCastException on the spot, and its message comes from the runtime. At best it names the two classes and never the id. The comment above the imageView lookup admits this and calls it expected, but for someone debugging a layout it is the worst of the failures, because the id is exactly what they need. The same applies to the final (ConstraintLayout) rootView cast when the layout's root has been changed to another container.

There is one more weak spot in the missing-view branch. It calls rootView.getResources().getResourceName(id) to build the message. If that lookup fails, for example because the view comes from a context whose resources do not hold the id, Resources.NotFoundException escapes. The caller then gets a resource error about the message instead of the report about the missing view.

I want to keep every exception type exactly as it is. Callers that catch NullPointerException or ClassCastException around bind or inflate must still catch them. One alternative would be IllegalArgumentException for the null parent and IllegalStateException for wrong types. That reads nicer but would change what callers see for no real gain. The improvement is in the messages, not the types.

For the wrong-type case I split each lookup into two steps. First I fetch the child as a plain View and run the existing null check against it. Then I narrow it through a small private generic helper that takes the root, the found view, the id and the expected Class. If expectedType.isInstance(view) is false, it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns expectedType.cast(view). I could instead wrap the whole block in a try/catch for ClassCastException. But the catch would not know which of the four lookups failed unless I tracked id for it, and a catch can also swallow unrelated cast failures. An explicit check per lookup is clearer and costs nothing. The assignment to a plain View compiles because findChildViewById is generic in its return type, so it infers View.

Order of evaluation must not change. Today each view is fetched, cast, null-checked, and only then is the next id tried. Since a null cast never fails, a wrong-type title is reported before anything about the subtitle is looked at, and a missing title is reported before the subtitle is looked at. In the new shape each view is fetched, null-checked and type-checked before the next id is set. The first problem in lookup order is still the one reported, and missing-view and wrong-type failures come in the same sequence as before.

The root check stays where the cast is now, right before the constructor runs. I do not move it to the top of bind. Today a layout with a wrong root and a missing child reports the missing child, and it should keep doing that. The check uses instanceof ConstraintLayout and throws a ClassCastException that names the actual root class. The root has no id in this binding, so the message names the layout instead.

For the id text I add a helper that returns getResourceName(id) and, if Resources.NotFoundException is thrown, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it. So a missing view always ends in the NullPointerException the header comment promises, even when the name cannot be resolved. This needs an import of android.content.res.Resources.

In inflate I check attachToParent && parent == null before inflating. In that case I throw a NullPointerException that says parent must be non-null when attachToParent is true. The exception type is what callers get today; only the message and the timing differ, and inflating earlier had no effect the caller could use. The existing comment becomes an enforced rule, so I keep it and add a line above the check. The comment above the imageView lookup also becomes false: a wrong class no longer throws "on the cast" in the old sense. I rewrite it to say that a wrong class raises a ClassCastException naming the id and both classes. The header comment gets one sentence about the wrong-type failures next to the missing-view one.

Two examples. Suppose the layout's titleView id sits on an ImageView. Today bind throws a ClassCastException with only the runtime's text about ImageView and TextView. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name, probably something like app:id/titleView, then " is android.widget.ImageView, expected android.widget.TextView". Next, inflate(inflater, null, true). Today it inflates and then fails on the addView call with a NullPointerException and no message. After the change it throws a NullPointerException with "parent must be non-null when attachToParent is true" and inflates nothing. Calls with attachToParent false and a null parent, like the single-argument overload, behave as before.

Edge cases: a missing view together with a wrong-type view later in the order still reports the missing one, because the break happens first. A wrong-type view earlier in the order still reports the type problem, as today. If getResourceName succeeds, the missing-view message is the same text as now. On the success path, bind builds the binding from the same four views in the same constructor order.

Tests should pin down several things. A layout with a wrong-class child for each of the four ids throws ClassCastException with that id's name in the message. A wrong root with all children present throws ClassCastException naming the root class. A wrong root with a missing child still throws the missing-view NullPointerException. inflate with a null parent and true throws NullPointerException with the new message. An unresolvable id falls back to the hex form in the missing-view message.

@@ -2,10 +2,12 @@
  * Binds the text_card layout: three TextViews and one RoundedImageView beneath a ConstraintLayout
  * root. Each inflate overload inflates the layout and returns bind's result. bind looks up the
  * four ids in sequence, constructs the binding when all are present, and throws a
- * NullPointerException with the first missing id's name otherwise.
+ * NullPointerException with the first missing id's name otherwise. A child or root of the wrong
+ * class raises a ClassCastException that names the id (or layout) and both classes involved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,10 @@
   public static TextCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // If attachToParent is true, parent is dereferenced, so it must be non-null in that case.
+    // Fail before inflating, with a message that names the offending argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.text_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,40 +88,77 @@
 
   @NonNull
   public static TextCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child view and stops at the first one that is missing.
+    // Looks up each required child view and stops at the first one that is missing or has the
+    // wrong class.
     int id;
     missingId: {
       id = R.id.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewCandidate == null) {
         break missingId;
       }
+      TextView titleView = requireViewType(rootView, titleViewCandidate, id, TextView.class);
 
       id = R.id.subtitleView;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleViewCandidate == null) {
         break missingId;
       }
+      TextView subtitleView = requireViewType(rootView, subtitleViewCandidate, id, TextView.class);
 
       id = R.id.imageView;
-      // imageView must be a RoundedImageView. A view of another class with this id throws on the
-      // cast rather than producing the missing-view error.
-      RoundedImageView imageView = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      // imageView must be a RoundedImageView. A view of another class with this id raises a
+      // ClassCastException naming the id and both classes rather than the missing-view error.
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      RoundedImageView imageView =
+          requireViewType(rootView, imageViewCandidate, id, RoundedImageView.class);
 
       id = R.id.captionView;
-      TextView captionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
+      View captionViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (captionViewCandidate == null) {
         break missingId;
       }
+      TextView captionView = requireViewType(rootView, captionViewCandidate, id, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of text_card is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TextCardBinding((ConstraintLayout) rootView, titleView, subtitleView, imageView,
           captionView);
     }
     // The resource name of the last id tried identifies which required view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expectedType, or throws a ClassCastException naming the id, the view's actual
+   * class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the name cannot be resolved, so that
+   * building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
